BannerJsonMapper cuts a banner's mobile link down to a path only when it points at one fixed store host. A store that also answers on another host, such as a test server or a second domain, gets banners whose links stay absolute and are forced to http, so they don't look like links into the store. Whoever constructs the mapper should be able to name further store hosts whose leading address is dropped the same way. An entry that is empty or contains a slash should be refused with IllegalArgumentException. Mappers built without extra hosts must behave exactly as today.

The mapper treats one link as special. It turns every https:// in it into http://, then removes the http form of a single store host written into the code. What is left for a store link is a bare path, which is probably what the app uses to tell a screen of its own from an outside page. Any other host gets the first half of that treatment and not the second, so it comes out absolute and on plain http.

The cause is simply that the host is a literal and nothing lets a caller say more. The only constructor takes no arguments, so an app that talks to a test server or serves the same catalogue from a second domain has no way to tell the mapper that those hosts are the store as well. The knowledge belongs with whoever sets up the app, and the right moment to hand it over is construction, because the set of hosts doesn't vary from one banner to the next.

I add a second constructor that takes a collection of hosts and leave the existing one alone, with its @Inject. The generated factory calls new BannerJsonMapper(), and the catalogue repository receives the mapper through a provider, so both keep compiling and keep getting a mapper with no extra hosts. An app that wants the option can construct the mapper itself where it wires its dependencies. Moving @Inject to the new constructor would instead force every setup to supply a collection, which is too much for something optional.

Another way would be to let the caller replace the built-in host. I prefer adding to it. Content written for the main site is likely to carry main-site links even when a test server delivers it, and those should still become paths. With replacement, a caller would have to repeat the built-in host to keep it, and forgetting to do so would quietly make ordinary store links absolute. With addition, the worst outcome of passing nothing is the present behaviour.

The order of the steps matters. The extra hosts are compared in their http form, so they have to come after the https replacement; that way one entry covers both schemes. They also have to come before the built-in removal. That removal is a plain replace that doesn't check where the host ends, so an extra host that starts with the store host, for instance the same name with a port, would lose its beginning there, and the extra check would then have nothing recognisable to work on.

Take an https link to a second domain with the path /sale. Today the scheme becomes http, the built-in removal finds nothing, and the result is still an absolute http link to that domain. With the domain given as an extra host, the result is /sale. Now take the store host followed by :8080/sale. Today the built-in removal leaves :8080/sale, which is neither a path nor an address. With the host and port given as an extra entry, the result is /sale, and without that entry it stays :8080/sale as now.

For the extra hosts I match more strictly than the built-in replace does. The link has to begin with the host, and the host has to end there: what follows must be nothing, a slash, a question mark or a hash. Otherwise an entry would also eat the front of a longer domain or of the same host on another port and leave a broken fragment. It also means an extra host that appears inside another link's query is left in place. The built-in replace keeps its looser behaviour, because tightening it would change results for mappers that never asked for this.

A link that consists only of an extra host comes out as an empty string, which is also what the built-in removal yields for the bare store host, so the two agree. Matching is case-sensitive, again like the existing replace. When several entries are given, the first that fits wins and the search stops; since a match requires the host to end, an entry without a port can't get in the way of one with a port, so the order in which the caller lists them makes no difference.

An entry written with a scheme would never match, and one with a trailing slash would miss a link to that host with the path /sale, since the sale left after the match is none of the allowed endings. Both are easy mistakes, and both would show only as odd links much later. I therefore refuse any entry that is empty or contains a slash with an IllegalArgumentException that quotes it. The accepted entries are copied into the mapper's own list, so a caller who later changes the collection doesn't alter a mapper that is already in use.

Tests should pin down that the no-argument mapper gives the same output as before for a store link, a foreign link and the store host with a port. With extra hosts they should cover both schemes, a bare host, a query straight after the host, a longer domain that merely starts the same way, and the entry that extends the store host with a port, since that last one guards the order. Two more should check that an entry with a scheme and an empty entry are refused. The comment about links to other hosts also needs rewording, because it would no longer hold for the extra ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a Banner from one JSON object: it copies string fields, picks and rewrites one link, and
  * hands the nested image array to an inner mapper. Mapping goes one way only, since both toJson
- * methods throw UnsupportedOperationException.
+ * methods throw UnsupportedOperationException. The rewritten link loses the store host, or one of
+ * the extra store hosts that the mapper was constructed with.
  */
 package com.telvovel.opcart.commons.legacy.mapper.catalog;
 
@@ -10,9 +11,19 @@
 import com.telvovel.opcart.commons.legacy.models.banners.Banner;
 import com.telvovel.opcart.commons.legacy.models.banners.BannerImage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class BannerJsonMapper extends OpJsonMapper<Banner> {
+
+    /**
+     * Bare host names that count as the store in addition to the built-in one. Empty unless the
+     * mapper was constructed with some.
+     */
+    private final List<String> mExtraStoreHosts = new ArrayList<>();
 
     /**
      * Built with each outer instance rather than injected, so every BannerJsonMapper owns its own
@@ -22,6 +33,21 @@
 
     @Inject public BannerJsonMapper() {
         super();
+    }
+
+    /**
+     * Also treats links to the given hosts as links into the store. Each entry is a bare host
+     * name, with a port if the links carry one, and without scheme or path.
+     */
+    public BannerJsonMapper(Collection<String> extraStoreHosts) {
+        super();
+        for (String host : extraStoreHosts) {
+            // Refused here, since a scheme or slash would otherwise show only as odd links later.
+            if (host.isEmpty() || host.contains("/")) {
+                throw new IllegalArgumentException("Not a bare host name: " + host);
+            }
+            mExtraStoreHosts.add(host);
+        }
     }
 
     @Override public Banner fromJson(JsonElement jsonElement) {
@@ -41,9 +67,12 @@
         if (link != null) {
             // Order matters: https is first turned into http, so the next replace, which only
             // matches the http form of the store host, strips that host from either scheme. A link
-            // to that host with path /sale ends up as just "/sale", while links to other hosts
-            // keep the rewritten http scheme.
+            // to that host with path /sale ends up as just "/sale", while links to hosts that are
+            // neither the store's nor among the extra ones keep the rewritten http scheme.
             link = link.replace("https://", "http://");
+            // Extra hosts go first: one that begins with the store host, say by adding a port,
+            // would otherwise lose only that beginning and no longer be recognised.
+            link = stripExtraStoreHost(link);
             link = link.replace("http://www.store.example", "");
             // When neither key gives a value, the setter is never called and the Banner keeps its
             // default mobile link.
@@ -58,6 +87,25 @@
         banner.setBannerImages(
             mBannerImageJsonMapper.collectionFromJson(jsonElement, "BannerImages"));
         return banner;
+    }
+
+    /**
+     * Cuts a leading extra store host off a link whose scheme is already http. The host must end
+     * where the match ends, so a longer host name or another port that merely begins the same way
+     * is left alone. A link that matches no extra host comes back unchanged.
+     */
+    private String stripExtraStoreHost(String link) {
+        for (String host : mExtraStoreHosts) {
+            String prefix = "http://" + host;
+            if (link.startsWith(prefix)) {
+                String rest = link.substring(prefix.length());
+                if (rest.isEmpty() || rest.startsWith("/") || rest.startsWith("?")
+                    || rest.startsWith("#")) {
+                    return rest;
+                }
+            }
+        }
+        return link;
     }
 
     @Override public JsonElement toJson(Banner banner) {
